When the Properties tab of a title fails to load or shows unexpected content, nothing is left to diagnose it with. The user sees only a message text. The exception's type and stack trace are dropped, and so is the title id that was asked for. Successful loads leave no trace either, so a slow reply, an empty one, or one that arrives after a newer refresh cannot be told apart. Developers should be able to follow every property load in the GWT development log, from start to outcome, including time taken and any exception. What users see must stay the same.

refreshTab shows the busy indicator, reads the title id from the view input and hands it to the property service. From then on the id is forgotten: neither callback method refers to it. On success the pairs go straight into mainPanel. On failure only a text survives, caught.getMessage() for a ReadDeletedTitleException and caught.getLocalizedMessage() wrapped in propertiesFetchError for everything else. The Throwable itself, with its class and stack trace, goes nowhere from here.

That hurts most in the second failure branch. Many exceptions carry no message at all, and then getLocalizedMessage() returns null and the error panel is built around nothing useful. Take title 42 and an exception without a message: today the user gets whatever propertiesFetchError makes of null, and a developer gets neither the type nor the id. With the change the user gets the same panel, and the development log has "Properties request #1 for title 42: failed after 85 ms" with the exception attached, if the reply took 85 ms.

The success side has a quieter gap. The call is asynchronous, and nothing in refreshTab stops a second call while the first is pending. If a refresh for title 42 is followed by one for title 43 and the replies come back in reverse, the late reply for 42 is still passed to mainPanel.refresh. The tab then holds the pairs of the wrong title without any sign of it. Whether the surrounding view prevents this in practice still has to be checked, but the log should make it recognisable if it happens.

So I give each request a number from a counter in the tab and carry the number, the id and the start time into the callback as final locals. When a line is written for a request that is no longer the latest, it says so. In the example above, the late reply reads "Properties request #1 for title 42: returned 7 pair(s) after 900 ms (superseded by request #2)", assuming seven pairs and 900 ms. An ordinary load gives just two lines, one ending in "started" and one with the pair count and the duration.

I considered ignoring superseded replies outright, since the number would make that easy. That changes what the user sees and when the busy indicator disappears, which is a separate decision from making the problem visible. Comparing the old id with getViewInput().getTitleId() at reply time was another option, but it would miss two overlapping requests for the same title, and it would call into the view at a moment when its input may have changed. A plain counter has neither problem.

For the output I use GWT.log with a message and a Throwable. GWT is already imported here for creating the service proxy, so no new import is needed, and null is an accepted value when there is no exception. java.util.logging would be the obvious alternative, but in client code its output depends on how the module is configured, and I would have to check that first. The price is that GWT.log is a development aid: in compiled production script the lines probably do not appear, depending on the GWT version. That suits the purpose, because these lines are for someone reproducing a problem.

Logging must not introduce failures of its own. A null result list is the one place where it could, since asking for its size would throw before mainPanel.refresh is reached. I therefore describe null as "no list" and let the panel receive it just as it does now. A null title id is simply printed as null. The success line is written before the panel is refreshed, so if rendering throws, the log still proves that the reply arrived, and the duration covers the remote call without the drawing.

In the failure method I log inside each branch, because the two cases mean different things. A deleted title is something the service reports deliberately, so its line says "found the title deleted", while the rest say "failed". Both pass the exception along. The calls to showSevereError and showErrorPanel keep their arguments, and the line comes first so that trouble while displaying the error cannot swallow the cause. TitleView creates the tab with itself as the only argument, and nothing here touches that.

A test should drive the callback with a fake service and check three things: that a null list still reaches the panel, that both failure branches still show the same texts, and that a reply to an older request is still displayed. The wording of the log lines is not worth pinning, apart perhaps from the superseded mark, which should appear only when a later refresh has begun. The opening class comment should also mention the log, since it describes the whole flow of a refresh.

@@ -4,7 +4,8 @@
  * property service for the pairs of the current title id and, on success, refreshes the panel with
  * them. A deleted title is reported through showSevereError and any other failure as an error
  * panel with a localized message; in both cases the busy indicator shown at the start is hidden
- * again.
+ * again. Every request is numbered, and its start, outcome and duration are written to the GWT
+ * development log under that number; a failure is logged together with its exception.
  */
 package com.sysavio.cms.portal.content.client.title.view.props;
 
@@ -31,6 +32,12 @@
 	
 	private TitlePropertiesPanel mainPanel;
 	
+	/**
+	 * Number of the latest property request of this tab. It serves the log only, where it tells
+	 * overlapping requests apart.
+	 */
+	private int lastRequestNumber = 0;
+	
 	
 	public TitlePropertiesTab(final TitleView parent) {
 		super(parent);
@@ -55,12 +62,19 @@
 	@Override
 	public void refreshTab() {
 		showBusyIndicator();
-		Long titleId = getViewInput().getTitleId();
+		final Long titleId = getViewInput().getTitleId();
+		final int requestNumber = ++lastRequestNumber;
+		final long startMillis = System.currentTimeMillis();
+		logPropertyRequest(requestNumber, titleId, "started", null);
 		service.getTitlePropertiesByTitleId(titleId, new NeptuneAsyncCallback<List<KeyValuePair>>(){
 
 			// mainPanel is created in initialize, so initialize must have run before a refresh
 			// result arrives.
 			public void onNeptuneSuccess(List<KeyValuePair> result) {
+				// Logged before the panel is touched, so the reply is on record even if
+				// rendering it fails.
+				logPropertyRequest(requestNumber, titleId,
+					"returned " + describePairs(result) + describeElapsed(startMillis), null);
 				mainPanel.refresh(result);
 				getContainer().setWidget(mainPanel);
 				hideBusyIndicator();
@@ -69,10 +83,14 @@
 			public void onNeptuneFailure(Throwable caught) {
 				if (caught instanceof ReadDeletedTitleException)
 				{
+					logPropertyRequest(requestNumber, titleId,
+						"found the title deleted" + describeElapsed(startMillis), caught);
 					showSevereError(caught.getMessage());
 				}
 				else
 				{
+					logPropertyRequest(requestNumber, titleId,
+						"failed" + describeElapsed(startMillis), caught);
 					String error = caught.getLocalizedMessage();
 					String message = getViewMessages().propertiesFetchError(error);	
 					showErrorPanel(message);
@@ -84,4 +102,31 @@
 		});
 	}
 	
+	/**
+	 * Writes one line about a property request to the GWT development log. The line is marked if
+	 * a later request has been started meanwhile, because the reply may then belong to a title
+	 * that is no longer the current one.
+	 * 
+	 * @param caught the exception to log with the line, or null if there is none
+	 */
+	private void logPropertyRequest(int requestNumber, Long titleId, String event, Throwable caught) {
+		StringBuilder line = new StringBuilder(TAB_NAME);
+		line.append(" request #").append(requestNumber);
+		line.append(" for title ").append(titleId);
+		line.append(": ").append(event);
+		if (requestNumber != lastRequestNumber)
+		{
+			line.append(" (superseded by request #").append(lastRequestNumber).append(")");
+		}
+		GWT.log(line.toString(), caught);
+	}
+	
+	private String describePairs(List<KeyValuePair> pairs) {
+		return pairs == null ? "no list" : pairs.size() + " pair(s)";
+	}
+	
+	private String describeElapsed(long startMillis) {
+		return " after " + (System.currentTimeMillis() - startMillis) + " ms";
+	}
+	
 }
